Code that wants to talk to one of the pager's pages can only ask for it by index, and it gets null when the pager has not built that page yet. Nothing tells the caller when to ask again, so it has to guess the moment or poll.

Let a caller ask for a page by index and be given the fragment once, immediately if it already exists, otherwise as soon as the pager has added it. Asking for an index that has no page should fail loudly instead of waiting forever. The existing lookup must keep behaving as it does.

The adapter's lookup, findFragmentAt, works by rebuilding the tag that FragmentPagerAdapter gives its fragments and asking the FragmentManager for it. The tag contains the container's id, and the class comment says plainly that the stored ids stay 0 until instantiateItem has run. So the lookup answers only for pages that the pager has already instantiated. For anything else it returns null, and its Javadoc folds two situations into that one value: an index outside 0 to 2, and a page that simply has not been added yet.

The second situation is the awkward one. A ViewPager builds its pages lazily and by default keeps only the neighbours of the current page, so a screen that opens on the first page probably has no third fragment until the user moves towards it. A caller that wants to pass something to that third page gets null and learns nothing about when to try again. The adapter is the one object that sees every page come into being, so it is the natural place to answer that question.

I want a one-shot request, whenPageReady, which takes an index and a listener. If findFragmentAt already returns a fragment, the listener is called on the spot. If not, the listener is kept in a list for that index and called once when the page arrives. Building on findFragmentAt means there is still only one place that knows how the tag is put together, and its own result for every index stays what it is now.

The tempting place to deliver the fragment is instantiateItem, since super.instantiateItem returns it. That is too early. The superclass only queues the add or attach in a transaction there, and it commits that transaction in finishUpdate. A listener called from instantiateItem would receive a fragment that the FragmentManager does not hold yet, and a findFragmentAt from inside the listener could still give null. So I override finishUpdate, let the superclass commit first, and only then look for pages that somebody is waiting for.

Another way would be to have the adapter create the missing fragment on request and hand that out. I reject it because FragmentPagerAdapter decides between reattaching and creating by looking up the tag, so a fragment made on the side would never be the one the pager shows. A permanent listener for every page is also possible, but then each caller has to filter by index and handle the already-built case separately, which is exactly the work I want to take away from it.

Take a container whose id is 42 and a caller that asks for index 2 before the pager has done anything. At present findFragmentAt(2) builds "android:switcher:0:2", finds nothing and returns null, and that is the end of it. With the new method the same null puts the listener in the pending list under key 2. Suppose the first update instantiates positions 0 and 1 only. finishUpdate finds a list for index 2, still gets null for the page, and leaves the list alone. When a later update instantiates position 2, the tag is "android:switcher:42:2", the lookup succeeds after the commit, and the listener receives index 2 with that fragment.

Now take index 0 asked for after that first update. findFragmentAt(0) finds the fragment tagged "android:switcher:42:0", so the listener runs before whenPageReady returns and nothing is stored. An index such as 3 is different: findFragmentAt(3) returns null today and will go on doing so, but a waiting listener for it could never be called. I prefer an IllegalArgumentException that names the index to a silent wait, and I take the upper bound from getCount so that it follows the number of pages.

Reentrancy needs some care. A listener may itself ask for another page, or do something that makes the pager run a further update. I therefore take the list out of mPendingListeners before calling anyone in it. A nested finishUpdate then finds no list for that index and cannot call the same listeners twice. A nested whenPageReady for the same index finds the fragment and calls straight back, so it never adds to the list being iterated.

The promise has to be worded modestly. Ready means that the FragmentManager holds the fragment, not that its view exists. FragmentPagerAdapter detaches pages that move too far away and keeps the instance, so an immediate answer may be a fragment without a view at that moment. The callback may also run inside the pager's own update, probably during layout, so heavy work or switching pages there is unwise. Both points belong in the Javadoc, because a caller would otherwise find them out the hard way.

The cost is small. The pager calls finishUpdate at the end of each update, and when nothing is pending the loop does one SparseArray lookup per page and no tag building. A listener for a page that the user never reaches is held for as long as the adapter is. The adapter probably lives no longer than the screen that owns it, so I do not add a way to cancel; that can come when a caller needs it.

A test should pin down five things. A request made before the page exists is not answered by an update that leaves the page out. It is answered exactly once by the update that adds the page, and a further update does not repeat it. Two listeners for one index are called in the order they were registered. A request for an existing page is answered before the call returns. Indexes -1 and 3 throw, while findFragmentAt still returns null for both.

@@ -5,12 +5,15 @@
  * FragmentPagerAdapter uses with its default item id, which is the position. It then looks up an
  * existing fragment in the same FragmentManager. The stored container ids stay 0 until
  * instantiateItem has run, so findFragmentAt only finds a page the pager has already instantiated.
+ * For a page that is still to come, whenPageReady keeps a listener until finishUpdate has committed
+ * that page, and then hands the fragment over once.
  */
 package com.fenbelor.jalsavel.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenbelor.jalsavel.ui.BaseWebFragment;
@@ -18,12 +21,25 @@
 import com.fenbelor.jalsavel.ui.MineFragment;
 import com.fenbelor.jalsavel.ui.WifiFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private int firstPageId;
     private int secondPageId;
     private int thirdPageId;
 
     private FragmentManager mFragmentManager;
+
+    // Listeners waiting for a page that has not been added yet, keyed by page index.
+    private final SparseArray<List<OnPageReadyListener>> mPendingListeners = new SparseArray<>();
+
+    /**
+     * Receives a page requested through whenPageReady.
+     */
+    public interface OnPageReadyListener {
+        void onPageReady(int index, Fragment page);
+    }
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,7 +78,7 @@
 
     /**
      * Returns null for an index outside 0 to 2, or when no fragment with the rebuilt tag has been
-     * added yet.
+     * added yet. Use whenPageReady to wait for a page that is still to be added.
      */
     public Fragment findFragmentAt(int index) {
         String TAG = null;
@@ -85,6 +101,35 @@
         return null;
     }
 
+    /**
+     * Hands the page at the given index to the listener exactly once: before this method returns
+     * if the page already exists, otherwise at the end of the pager update that adds it.
+     *
+     * The fragment is known to the FragmentManager by then, but it may have no view, for example
+     * when the pager has detached it. The listener may run inside the pager's own update, so it
+     * should be quick and should not switch pages.
+     *
+     * @throws IllegalArgumentException if there is no page at the index
+     */
+    public void whenPageReady(int index, OnPageReadyListener listener) {
+        if (index < 0 || index >= getCount()) {
+            throw new IllegalArgumentException("No page at index " + index);
+        }
+
+        Fragment page = findFragmentAt(index);
+        if (page != null) {
+            listener.onPageReady(index, page);
+            return;
+        }
+
+        List<OnPageReadyListener> listeners = mPendingListeners.get(index);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mPendingListeners.put(index, listeners);
+        }
+        listeners.add(listener);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         switch (position) {
@@ -104,4 +149,24 @@
         // that findFragmentAt reconstructs.
         return super.instantiateItem(container, position);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the pages of this update here, so new pages can be found only
+        // after this call.
+        super.finishUpdate(container);
+
+        for (int index = 0; index < getCount(); index++) {
+            List<OnPageReadyListener> listeners = mPendingListeners.get(index);
+            Fragment page = listeners == null ? null : findFragmentAt(index);
+
+            if (page != null) {
+                // Removed before the calls, so an update started by a listener cannot repeat them.
+                mPendingListeners.remove(index);
+                for (OnPageReadyListener listener : listeners) {
+                    listener.onPageReady(index, page);
+                }
+            }
+        }
+    }
 }
